The storage location selector crashes the whole chip row as soon as `StorageLocation` has an entry beyond the first three. The badge count is looked up by ordinal, and any ordinal other than 0, 1 or 2 throws in the middle of composition. Adding one new location would take down the screen instead of just showing a chip without a meaningful count.

Such an entry should still get a normal, selectable chip with a badge of zero, and the rest of the row should render as usual. The three existing entries must keep their current counts.

Today the selector walks `StorageLocation.entries` in declaration order and emits one surface chip per entry. The badge number comes from an if/else chain on `storageLocation.ordinal()`. Ordinal 0 takes `firstCount`, 1 takes `secondCount`, 2 takes `thirdCount`, and every other ordinal reaches `throw new ErrorCode(0)`. The comment above that chain says so outright: a new location needs its own count field and branch, or the selector throws.

That throw is the weakness. It happens inside `invoke`, after `composer.startReplaceGroup(-1939742730)` has opened the loop's group and after the earlier chips have already been emitted. It is not a validation error a caller could catch and recover from. It aborts composition of the whole flow row, and most likely the screen that hosts it. The constructor only has three count slots, so nothing a caller passes can prevent it. The only trigger is the enum growing, which is exactly the change a maintainer is likely to make someday.

Under the present lines, suppose the counts are 5, 2 and 7 and the enum has a fourth entry. The chips for ordinals 0, 1 and 2 are built with 5, 2 and 7, then ordinal 3 throws `ErrorCode(0)` and nothing after it runs. That includes closing the outer replace group and the extra chip. Under the new lines the same input gives four chips: 5, 2 and 7 as before, and zero for the fourth. After that the group closes and the extra chip appears when `extraCount` is above zero. With today's three entries the output is identical before and after, because the first three ordinals map exactly as they do now.

I choose zero as the fallback rather than skipping the chip. Skipping would make the location impossible to select from this row. It would also leave no chip highlighted whenever `selected` happens to be that location, because `isSelected` is computed from identity with `selected`. A chip with a zero badge stays clickable and still gets its remembered `ActionDispatcher` built from `onSelect` and the entry. It still shows the accent fill when selected. How `ThreadRowContent` renders a zero is its own concern, and it probably already copes with zero, since real counts can be zero today.

I also considered replacing the three int fields with a count array or a map keyed by location. That would remove the ordinal coupling entirely, but it changes the public constructor, which takes eight positional arguments. The public fields and the constructor therefore stay as they are. The fix is confined to how a count is picked for an entry.

The lookup moves out of the loop into a small private method that switches on the ordinal and returns zero in the default case. The loop body then reads as one line for the count. It sits next to the other per-chip values, `isSelected` and the modifier. The mapping gets a single place with its own documentation, instead of a comment inside the composition loop. A switch matches the if/else chain case for case, so ordinals 0, 1 and 2 still resolve to the same fields in the same order.

With the throw gone, `ErrorCode` has no remaining use in this class, so its import goes too. Everything else in the loop stays untouched: the remember block keyed on `onSelect` and the ordinal, the 999 dp shape passed twice, and the border logic. The same holds for the skip check at the top and for the extra chip.

Several comments would become false and need mending. The file header says the badge comes from the count matching the ordinal. That remains true, but it now has to mention the zero fallback. The doc on `firstCount`, `secondCount` and `thirdCount` should say that higher ordinals have no count here and show zero. The comment that claimed any other ordinal throws goes away along with the chain it described. The new method's doc states the mapping and the fallback, so the next person adding a location knows what happens if they do not add a field.

The edge cases are narrow. Ordinals are never negative, so the default branch only covers ordinals of 3 and above. A `selected` of null still highlights nothing, as before. The remember key still uses the real ordinal, not the count, so a fourth entry gets its own dispatcher even though its count collides with a genuine zero elsewhere. The one caller-visible difference is that an enum with more than three entries no longer crashes the row. Callers that pass counts today see exactly the same badges.

A test should pin down that, with the current three entries and counts such as 5, 2 and 7, each chip's content receives 5, 2 and 7 in declaration order. Any chip beyond those is built with zero instead of an exception escaping `invoke`, and the extra chip is still emitted when `extraCount` is positive. The enum cannot easily be extended in a test, so the fallback is best covered by calling the count lookup through a package-level test hook or by a reflective check of the default branch. The three-entry rendering test carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with one pill-style chip for each StorageLocation entry, plus an optional extra
  * chip. A chip's look comes from comparing its entry with selected, and its badge number comes
- * from the count that matches its ordinal. Clicking a chip runs a remembered ActionDispatcher
+ * from the count that matches its ordinal; an entry without a count of its own still gets a chip
+ * and shows zero instead of failing the whole row. Clicking a chip runs a remembered ActionDispatcher
  * built from onSelect and that entry, while the extra chip calls extraAction directly. The
  * instance is called as a three-argument function with the flow-row scope, the composer and the
  * changed flags.
@@ -10,7 +11,6 @@
 
 import app.action.ActionDispatcher;
 import app.auth2.SwitchableComposable;
-import app.error.ErrorCode;
 import app.feature.ad.ColorFilterFactory;
 import app.functional.ClickAction;
 import app.functional.Function3;
@@ -33,6 +33,7 @@
     public final ValueCallback onSelect;
     /**
      * firstCount, secondCount and thirdCount belong to the entries with ordinals 0, 1 and 2.
+     * An entry with a higher ordinal has no count here and its chip shows zero.
      */
     public final int firstCount;
     public final int secondCount;
@@ -69,20 +70,9 @@
             // Chips come out in the declaration order of StorageLocation.entries.
             for (StorageLocation storageLocation : StorageLocation.entries) {
                 boolean isSelected = selected == storageLocation;
-                int ordinal = storageLocation.ordinal();
-                int count;
                 // The count is chosen by ordinal; for example, the entry with ordinal 1 shows
-                // secondCount. An entry with any other ordinal throws ErrorCode(0), so a new
-                // location needs its own count field and branch here.
-                if (ordinal == 0) {
-                    count = firstCount;
-                } else if (ordinal == 1) {
-                    count = secondCount;
-                } else if (ordinal == 2) {
-                    count = thirdCount;
-                } else {
-                    throw new ErrorCode(0);
-                }
+                // secondCount. An entry without a count field of its own shows zero.
+                int count = countFor(storageLocation);
                 // 999 dp is passed here and again as the surface's second argument, so both places
                 // must change together to keep the chip shape the same.
                 Modifier2 width = ColorFilterFactory.width(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, 44, 0.0f, 2), Dp.from(999.0f));
@@ -124,4 +114,23 @@
         }
         return Unit.value;
     }
+
+    /**
+     * Returns the badge count for location, picked by its ordinal: 0 gives firstCount, 1 gives
+     * secondCount and 2 gives thirdCount. An entry with any other ordinal has no count field of its
+     * own, so it reports zero rather than throwing; its chip stays selectable and the rest of the
+     * row still renders.
+     */
+    private int countFor(StorageLocation location) {
+        switch (location.ordinal()) {
+            case 0:
+                return firstCount;
+            case 1:
+                return secondCount;
+            case 2:
+                return thirdCount;
+            default:
+                return 0;
+        }
+    }
 }
